On the guest order detail screen, a loaded order that is taller than the space between the bars is cut off hard at the top and bottom edges. Nothing shows the guest that there is more below, or that part of the order has scrolled out of view above. On a long order it is easy to stop reading too early.

Give the loaded order a soft visual cue at each edge that still has content beyond it. The cue should disappear as that end is reached, and must not block touches. Loading and error states should look as they do today.

The screen puts its body in a `Column` whose modifier chain applies the scaffold padding, paints `BershkaTheme.colors.background.base`, fills the available size and then calls `verticalScroll(scrollState)`. The scrolled content is therefore clipped to the padded area, and the clip is a plain straight cut. Compose's `verticalScroll` draws no scrollbar of its own, so nothing in this chain tells the guest that content continues past an edge.

The only scroll-dependent value near these lines is `isElevated`, which is true when `scrollState.canScrollBackward` holds and the state is `Success`. That covers content hidden above, and only as an on/off value. Nothing here looks at the other direction, which is the one that matters most when an order has just opened and the guest decides whether to keep reading.

All the data I need is already in hand. `ScrollState` exposes `value`, the number of pixels scrolled away above, and `maxValue`, the largest possible scroll offset. The difference `maxValue - value` is the number of pixels still hidden below. I don't need anything from the view model or the contract, because this is purely a presentation matter of the scroll container.

I want a gradient at each edge that goes from the background colour to transparent, so the content appears to dissolve into the background. The colour is the same token the `Column` already paints behind the content, so no new theme value is needed. If some section inside the order paints a different background, the fade will look like a light veil over it rather than a perfect dissolve. That is probably acceptable, but it is worth a look on a real order.

The obvious alternative is to wrap the `Column` in a `Box` and lay two gradient boxes on top of it. That adds layout nodes and changes the nesting of the whole body for something that is only decoration. A draw modifier does the same job in one place in the existing chain. Because it only draws, it has no part in hit testing, so taps and drags near the edges reach the content exactly as they would without it.

Position in the chain matters. The modifier has to come after the padding and `fillMaxSize()` but before `verticalScroll`. There, its `size` is the viewport and its drawing stays still while the content moves. If it came after `verticalScroll`, it would measure the full height of the scrolled content, and the gradients would sit at the ends of the order and travel with it, which is useless as a cue.

I also don't want the fades to pop in and out. If they followed `canScrollBackward` and `canScrollForward` directly, a one-pixel scroll would switch a full-strength gradient on. Instead, the opacity grows with the hidden distance and reaches full strength once that distance equals the height of the fade. Near either end the fade weakens in step with the finger, so the last line of the order is entirely clear when the guest gets to it.

Take a device with density 3, where a 24.dp fade is 72 pixels high, and an order with a `maxValue` of 600. At `value` 0, the present chain simply cuts the content at the bottom. With the fades, the hidden distance above is 0, so the top stays clear. The distance below is 600, so the bottom fade has alpha 1.

On the same order at `value` 36, `isElevated` is already true, while the body is still cut straight at both edges today. The new top fade gets 36 / 72, which is alpha 0.5, and the bottom keeps alpha 1. At `value` 582 there are 18 pixels left, so the bottom alpha is 0.25, and at 600 it is 0. An order that fits entirely has a `maxValue` of 0, so both distances are 0 and neither edge is drawn.

Performance needs some care, since `value` changes on every scroll frame. `drawWithCache` lets me build the two brushes once and rebuild them only when the size or density changes or the modifier gets new arguments. I read the scroll state only inside `onDrawWithContent`, so scrolling invalidates just the drawing of this node. The fades themselves then cause no recomposition and no new brushes while the guest scrolls.

Very small viewports are the awkward case, for example in split screen. If the viewport were shorter than two fades, the gradients would overlap in the middle and wash out the text, so I cap the fade height at half the viewport height. If the viewport has no height at all, the fade height becomes 0, and the alpha calculation has to return 0 before it divides.

The fades belong to the order content only. `isElevated` already requires `Success`, and I follow the same rule. A placeholder or an error message has nothing worth hinting at, and those states should keep their look. I therefore choose the modifier once at the top of the content composable, where the theme colour can be read, and use a plain `Modifier` for every other state.

I considered making this switchable from `GuestOrderDetailScreen`, but its last parameter is the `onEffect` lambda. A new parameter after it would break callers that pass the lambda in trailing position, and one before it would break callers that pass both arguments by position. There is no evident need for a switch, so the public signature stays as it is and the fade remains a private detail.

A test should render a `Success` state taller than the viewport and compare pixels at the edges. At the start only the bottom edge blends into the background, in the middle both do, and at the end only the top does. A short order should show no blending at all, and neither should the other states, even when their content is tall enough to scroll. A click on an element lying under a fade should also still be delivered, because that is the property a later switch to overlay boxes could break.

@@ -4,7 +4,8 @@
  * it sends the load intent and forwards every effect it collects to onEffect; the same effect flow
  * is also handed to the snackbar component. User actions inside the content go back to the view
  * model through handleIntent, while back and returns clicks go straight to onEffect. Dialogs are
- * composed outside the scaffold and only in the success state.
+ * composed outside the scaffold and only in the success state. In that state the scrolled order
+ * also fades out at the top and bottom edge for as long as more of it lies beyond that edge.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail
 
@@ -24,6 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.toast.host.BdsSnackBarHost
 import com.quaravo.bershka.bershkadesignsystem.components.toast.host.BdsSnackBarHostState
@@ -38,6 +46,9 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Height of the fade at each edge, and also the hidden distance at which it is fully opaque.
+private val EdgeFadeHeight = 24.dp
+
 @Composable
 fun GuestOrderDetailScreen(viewModel: GuestOrderDetailViewModel, onEffect: (GuestOrderDetailContract.Effect) -> Unit) {
     // Each new state emitted by the view model triggers recomposition of the content below.
@@ -75,6 +86,17 @@
     onIntent: (GuestOrderDetailContract.Intent) -> Unit,
     onNavigate: (GuestOrderDetailContract.Effect) -> Unit
 ) {
+    // Only the order itself hints at hidden content; the skeleton and the error view stay plain.
+    val edgeFadeModifier = if (state is GuestOrderDetailContract.State.Success) {
+        Modifier.scrollEdgeFade(
+            scrollState = scrollState,
+            color = BershkaTheme.colors.background.base,
+            height = EdgeFadeHeight
+        )
+    } else {
+        Modifier
+    }
+
     Scaffold(
         topBar = {
             val isElevated =
@@ -107,6 +129,9 @@
                 .padding(paddingValues = it)
                 .background(BershkaTheme.colors.background.base)
                 .fillMaxSize()
+                // Before verticalScroll, so the fades stay at the viewport edges while the
+                // content moves beneath them.
+                .then(edgeFadeModifier)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -136,3 +161,51 @@
     }
 
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more content
+ * beyond that edge. It has to be placed before verticalScroll, where its size is the viewport.
+ * It only draws, so touches reach the content below the fades.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithCache {
+    // At most half the viewport each, so the two fades never overlap in a small window.
+    val fadeHeight = height.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    val transparent = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+
+    // The scroll state is read only while drawing, so scrolling does not rebuild the brushes.
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = topBrush,
+            topLeft = Offset.Zero,
+            size = fadeSize,
+            alpha = edgeFadeAlpha(scrollState.value, fadeHeight)
+        )
+        drawRect(
+            brush = bottomBrush,
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+        )
+    }
+}
+
+// Grows with the hidden distance, so a fade does not pop in or out at the ends of the content.
+private fun edgeFadeAlpha(hiddenPx: Int, fadeHeight: Float): Float =
+    if (fadeHeight <= 0f) 0f else (hiddenPx / fadeHeight).coerceIn(0f, 1f)
